Simplify how a blocked amount row is filled. Today every render searches the row for its views by id, and the amount text view is searched for twice in the same pass, once for the colour and once for the text. The amount text itself is assembled through nested calls spread over many lines, so it is hard to see what the row displays. Each view should be located in one place, once per row, and the code should read plainly. What the row shows, and how the adapters create and bind it, must stay as it is.

The `render` method does four id searches on every call: one for the icon, one for the location, and two for `tvTransactionAmountId`. The amount view is found first to set its colour, then found again a few lines later to set its text. The comment on `BlockedAmountViewHolder` says outright that it caches no views and that `render` looks each one up on every call. So the class whose usual purpose in a recycling list is to hold on to a row's views holds nothing but the root.

The cost of a single search is small, and I do not want to present this as a performance problem. The stronger complaint is that the knowledge of which ids make up the row is mixed into the code that decides what to display. One of those ids is written twice, so renaming it in the layout means correcting two lines that look unrelated. The header comment describes the same arrangement, with the views filled by id lookup.

The second awkward spot is the amount text. It is an outer `setText` wrapped around `formatAmount`, then a `plus` with a space, then another `plus` with the currency symbol, with the arguments on lines of their own. The result is only a formatted number, a space and a symbol, yet it takes a comment and careful bracket matching to see that.

The smallest repair would be to keep everything in `render` and reuse one local variable for the amount view. That removes the duplicated id but leaves the searches running on every bind and leaves the holder empty. Since the holder is already passed into `render`, it is the natural owner. I give it three properties, `iconView`, `locationView` and `amountView`, initialised from the view it is constructed with. Each id then appears once, next to the class that represents the row.

I considered making those properties getters that search `itemView` each time. That would also remove the duplicated id, but it would hide a repeated search behind what looks like a plain field. Lazy delegates would avoid the repetition, but `render` touches all three views on every call, so deferring the work gains nothing. Plain initialised values are the simplest form that says what is true.

For the text I add a private `amountWithSymbol` that names the two parts and returns them in a string template. `formatAmount` is still called with 2, and `AppHelper.currencyToSymbol` still receives `blockedCurrency`, in the same order. The `SetTextI18n` suppression exists because text was being concatenated inside the `setText` call. As I understand that lint check, it looks at the argument expression itself, so passing the result of a method should not trigger it. I therefore drop the annotation and its import; a lint run should confirm that.

Take an example where `formatAmount(2)` yields "125.50" and the symbol lookup yields "$". The present chain produces "125.50 " and then "125.50 $". The template gives "125.50 $" as well, with exactly one space. If the symbol lookup could ever return null, both forms would print the word null after the space, because string `plus` and string templates convert null in the same way. I leave that outcome alone, as changing it would be a different piece of work.

Now take one holder that is bound ten times while the list scrolls. The present code performs forty searches, four per render. With the properties in place there are three searches when the holder is constructed and none afterwards. Recycling is still safe, because the icon, colour, location and amount are all written on every render, so nothing from a previously bound item survives in the row. The order of those writes also stays as it is, with the colour set before the location and the amount text last.

One timing detail does move. If a layout lacked one of the three ids, the failure would come when the holder is constructed rather than when the row is first rendered. Rows made through `create` come from `item_transaction`, and `render` already needs all three views there, so I do not expect a working screen to notice. The holder keeps its name and its single `View` constructor parameter. `DashboardAdapter` and `TransactionsExpandableAdapter` both obtain rows through `create`, and both cast to this holder type, so neither needs any adjustment.

A few things have to follow for the file to stay honest. The header and the holder comment both describe lookups during rendering, so both are reworded. The holder's parent class is spelled with its full package path in the declaration; now that the class gains a body, I import `ChildViewHolder` so that the line stays short. `create` wraps a single inflate call in several nested lines, and I flatten it to one statement with the same layout and parent.

A useful test would create a row through `create`, render two items with different locations, amounts and currencies into the same holder, and check after each that the location and the amount text match the current item. It should also change the amount colour between the two renders and check that the primary text colour comes back. Comparing the displayed amount with the output of `formatAmount(2)`, one space and the symbol would pin the format without tying the test to how either helper formats its part.

@@ -1,13 +1,12 @@
 /*
  * Shows one blocked amount as a transaction-style row in an expandable list and lets that row be
  * written to and rebuilt from a Parcel. create inflates the shared item_transaction layout into a
- * BlockedAmountViewHolder. bind attaches the click handler and then calls render, which fills the
- * icon, location and amount views by id lookup. Parceling is handed entirely to
+ * BlockedAmountViewHolder, which finds its icon, location and amount views once. bind attaches the
+ * click handler and then calls render, which fills those views. Parceling is handed entirely to
  * BlockedAmountModel, so this item's saved form is exactly the model's own format.
  */
 package ge.lb.mobilebank.presentation.main.feed
 
-import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
@@ -17,6 +16,7 @@
 import androidx.core.content.ContextCompat
 
 import app.feature.base.BaseViewHolder
+import com.thoughtbot.expandablerecyclerview.viewholders.ChildViewHolder
 import ge.lb.mobilebank.R
 import ge.lb.mobilebank.data.models.business.transaction.BlockedAmountModel
 import ge.lb.mobilebank.presentation.helper.AppHelper
@@ -26,28 +26,24 @@
 class BlockedAmountItem(private val blockedAmount: BlockedAmountModel) : BaseViewHolder<BlockedAmountItem.BlockedAmountViewHolder>(),
     Parcelable {
 
-    @SuppressLint("SetTextI18n")
     override fun render(viewHolder: BlockedAmountViewHolder) {
         // The icon is always the expenses drawable, whatever the model holds.
-        viewHolder.itemView.findViewById<AppCompatImageView>(R.id.resTransactionIconIds).setImageResource(
-            R.drawable.ic_expenses
-        )
+        viewHolder.iconView.setImageResource(R.drawable.ic_expenses)
         // The primary text colour is set on every render, so the row does not rely on the colour
         // the inflated layout starts with.
-        viewHolder.itemView.findViewById<TextView>(R.id.tvTransactionAmountId).apply {
-            setTextColor(ContextCompat.getColor(viewHolder.itemView.context, R.color.text_color_primary))
-        }
-        viewHolder.itemView.findViewById<TextView>(R.id.tvTransactionLocationId).setText(blockedAmount.location)
-        // The amount is formatted with two decimals, then a single space, then the symbol that
-        // AppHelper.currencyToSymbol returns for the blocked currency.
-        viewHolder.itemView.findViewById<TextView>(R.id.tvTransactionAmountId).setText(
-            blockedAmount.blockedAmount.formatAmount(
-                2
-            ).plus(
-                ' '
-            ).plus(
-                AppHelper.currencyToSymbol(blockedAmount.blockedCurrency)
-            ))
+        viewHolder.amountView.setTextColor(
+            ContextCompat.getColor(viewHolder.itemView.context, R.color.text_color_primary)
+        )
+        viewHolder.locationView.setText(blockedAmount.location)
+        viewHolder.amountView.setText(amountWithSymbol())
+    }
+
+    // The amount is formatted with two decimals, then a single space, then the symbol that
+    // AppHelper.currencyToSymbol returns for the blocked currency.
+    private fun amountWithSymbol(): String {
+        val amount = blockedAmount.blockedAmount.formatAmount(2)
+        val symbol = AppHelper.currencyToSymbol(blockedAmount.blockedCurrency)
+        return "$amount $symbol"
     }
 
     fun bind(viewHolder: BlockedAmountViewHolder, listener: TransactionActionListener) {
@@ -60,9 +56,14 @@
     }
 
     /**
-     * This holder caches no views, so render looks up each view by id on every call.
+     * This holder looks up its three views once, when it is created, so render never has to search
+     * the row by id.
      */
-    class BlockedAmountViewHolder(view: View) : com.thoughtbot.expandablerecyclerview.viewholders.ChildViewHolder(view)
+    class BlockedAmountViewHolder(view: View) : ChildViewHolder(view) {
+        val iconView: AppCompatImageView = view.findViewById(R.id.resTransactionIconIds)
+        val locationView: TextView = view.findViewById(R.id.tvTransactionLocationId)
+        val amountView: TextView = view.findViewById(R.id.tvTransactionAmountId)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -76,11 +77,7 @@
 
     companion object {
         fun create(parent: ViewGroup): BlockedAmountViewHolder {
-            return BlockedAmountViewHolder(
-                BaseViewHolder.inflate(
-                    R.layout.item_transaction, parent
-                )
-            )
+            return BlockedAmountViewHolder(BaseViewHolder.inflate(R.layout.item_transaction, parent))
         }
 
 
